Starting the action mode from a thread other than the view's goes wrong in several ways. A second start on the same task posts the runnable left from the first, with the old callback and holder, so the new call awaits a signal that nothing completes. On teardown the mode reference is dropped right after the hide step is posted, so the mode can stay open. A thread without a looper starts the mode directly when the view is detached. Each start should use its own callback, every opened mode should close, and the view should be touched only from its thread.

The branch has two ways to open the action mode. On the view's looper thread it calls startActionMode directly and stores the result in task.actionMode. On any other thread it posts a RemoveCallback to the view. The direct way holds together: the callback is the one this call has built, and teardown finishes the mode before clearing the field. The faults are all in the posted way and in the test that chooses between the two.

The first fault is the caching of the show runnable. The code reads task.showRunnable and builds a new RemoveCallback only when that field is null. RemoveCallback takes the task, the callback, the holder and 0, and two of those belong to a single call: the callback is built around the holder, and the holder is what the call awaits. The finally block removes the runnable from the view's queue but leaves it in the field, so nothing here ever makes the field null again.

Take two starts on one task from a background thread. The first has callback A and holder A, finds the field null, and posts a runnable built from them. The second has callback B and holder B, finds the field set, and posts the runnable for A again. The menu that opens reports to holder A, while the second call sits in holder.signal.await() on holder B. Unless it is cancelled, it never returns and session.end() is never reached. With a runnable built per call, the second start posts one made from callback B and holder B, and its own signal is the one that completes.

The second fault is in the teardown. Off the view's thread, the finally block posts hideRunnable and then sets task.actionMode to null at once, on the calling thread. TaskRunnable receives only the task and the number 3, so it probably finds the mode through task.actionMode, just as the direct branch does. If the mode is M, the field usually already holds null when the posted step runs, so M is never finished. In the new order the hide step is posted first and the clearing is posted after it. Both run on the view's thread in that order, so the hide step still finds M and the field becomes null afterwards.

The third fault is the thread test itself, which compares Looper.myLooper() with view.handler?.looper. A pool thread without a looper gives null on the left, and a detached view gives null on the right. The comparison null != null is false, so the code takes the direct branch and calls startActionMode from a pool thread. The teardown repeats the same test and would finish the mode there too. A null view looper should always mean that the caller is off the view's thread, and then both steps are posted. On the main thread with a detached view, the present test already gives true, so nothing changes there.

For the show runnable, I considered keeping the cache and refreshing its callback and holder before each post. That would need mutable state in RemoveCallback, and a runnable still queued from an earlier call would change under it. Building one small object per start is simpler. The hide runnable can stay cached, because it depends only on the task.

For the teardown, I could finish the mode in a lambda of my own and drop TaskRunnable. I prefer to keep posting it, since its step 3 may do more than call finish(), and that would have to be checked first. Waiting in the finally block until the hide step has run is worse: if the view is detached, the posted step does not run until the view is attached again, and a cancelled coroutine would hang until then.

The removal of a pending show also has to change. Today the finally block removes whatever task.showRunnable holds at that moment. Once each call has its own runnable, that could be the one of a later start, so the call should remove the runnable it posted itself. It clears the field only if the field still refers to that runnable. This also keeps the task from retaining an old callback and holder. I do the removal before the hide step is posted, so a start that is still queued is gone before teardown goes on. If the show has already begun on the view's thread, the hide step comes after it in the queue and closes what it opened.

Two effects are worth knowing. After a teardown off the view's thread, task.actionMode stays set until the view's queue has run, where today it is null immediately; code that reads the field in between probably runs on the view's thread, but that is worth checking. A start from a thread without a looper on a detached view now waits for the view to be attached, as a start from the main thread already does. One weakness remains as it is: a direct start that gets in before an earlier posted hide step may have its new mode closed by that step.

The rest of the branch keeps its behaviour. If the view refuses the mode on the direct path, the session still ends and the call returns without awaiting. On the view's own thread, the mode is still finished and then cleared in the same pass. The calls I know of in the program use the indexes 9 and 10, so they do not go through this branch. The comment at the top of the file says that the cases are kept as they were, which will no longer hold for case 1, so it needs a correction too.

A test should start twice from a background thread on one task and check that dismissing the second menu completes the second call. Another should cancel a posted start after the mode has opened, run the view's queue, and check that the mode is finished and task.actionMode is null. A third should cancel before the queue runs and check that no mode opens. The last should use a thread without a looper and a detached view, and check that startActionMode is not called on that thread.

@@ -1,8 +1,10 @@
-// Cases 0-3 of GoogleSignInLambda (src/main/java/unnamed/GoogleSignInLambda.kt) kept out of the build, as they were,
+// Cases 0-3 of GoogleSignInLambda (src/main/java/unnamed/GoogleSignInLambda.kt) kept out of the build, as they were
+// but for the action mode handling off the view's thread in case 1,
 // and the first reading of legitAcceptedAt, which the built case reads with getTimestamp.
 package unnamed
 
 import android.os.Looper
+import android.view.View
 
 class GoogleSignInLambda(
     private val caseIndex: Int,
@@ -30,11 +32,13 @@
         // ViewAnimator stays.
         var callback: ActionCallback = ViewAnimator(holder, ViewAction(task, options, 0), ViewAction(task, options, 1), view)
         task.callbackWrapper?.invoke(callback)?.let { callback = it }
-        // Off the view's looper thread the start is posted instead of run directly, and the
-        // runnable is cached on the task so it is built once and can be removed in finally.
-        val needHop = Looper.myLooper() != view.handler?.looper
-        if (needHop) {
-          var showRunnable = task.showRunnable; if (showRunnable == null) { showRunnable = RemoveCallback(task, callback, holder, 0); task.showRunnable = showRunnable }
+        // Off the view's looper thread the start is posted instead of run directly. The runnable
+        // holds this call's callback and holder, so every call builds its own: one kept from an
+        // earlier call would report to a holder that is no longer awaited. The task refers to it
+        // until finally removes it.
+        val showRunnable = if (isOffViewThread(view)) RemoveCallback(task, callback, holder, 0) else null
+        if (showRunnable != null) {
+          task.showRunnable = showRunnable
           view.post(showRunnable)
         } else {
           // If the view refuses the action mode, this ends the session and returns at once without
@@ -43,20 +47,18 @@
           task.actionMode = mode
         }
         // The finally block ends the session and tears down the action mode whether the signal
-        // completes or the coroutine is cancelled, and it posts the hide step when off the view's
-        // thread.
+        // completes or the coroutine is cancelled; hideActionMode moves the hide step to the view's
+        // thread when needed.
         try { holder.signal.await() } finally {
           session.end()
-          if (Looper.myLooper() != view.handler?.looper) {
-            var hideRunnable = task.hideRunnable; if (hideRunnable == null) { hideRunnable = TaskRunnable(task, 3); task.hideRunnable = hideRunnable }
-            view.post(hideRunnable)
-          } else {
-            task.actionMode?.finish()
+          // Removing the posted show runnable stops a start that has not yet run from opening a
+          // mode after teardown. Only this call's runnable is removed, since the task may already
+          // refer to that of a later start.
+          if (showRunnable != null) {
+            view.removeCallbacks(showRunnable)
+            if (task.showRunnable === showRunnable) task.showRunnable = null
           }
-          // Removing the posted show runnable stops a start that has not yet run from opening a
-          // mode after teardown.
-          task.showRunnable?.let { view.removeCallbacks(it) }
-          task.actionMode = null
+          hideActionMode(task, view)
         }
         return Unit
       }
@@ -86,6 +88,31 @@
   }
 
   /**
+   * A detached view has no handler and so no known looper; every thread then counts as off the
+   * view's thread, including one that has no looper itself.
+   */
+  private fun isOffViewThread(view: View): Boolean {
+    val viewLooper = view.handler?.looper
+    return viewLooper == null || Looper.myLooper() != viewLooper
+  }
+
+  /**
+   * Finishes the task's action mode and then clears it, both on the view's thread. The hide
+   * runnable depends on the task alone, so it is cached there.
+   */
+  private fun hideActionMode(task: SignInTask, view: View) {
+    if (isOffViewThread(view)) {
+      var hideRunnable = task.hideRunnable; if (hideRunnable == null) { hideRunnable = TaskRunnable(task, 3); task.hideRunnable = hideRunnable }
+      view.post(hideRunnable)
+      // Posted after the hide step, which still needs the mode when it runs.
+      view.post { task.actionMode = null }
+    } else {
+      task.actionMode?.finish()
+      task.actionMode = null
+    }
+  }
+
+  /**
    * Reads the raw field at the parsed path, decodes it and casts it; with no document or no such
    * field, rawValue stays null.
    */
